A scene whose stored icon number is outside the fixed table of 14 icons crashes the whole scene grid when it is drawn. Such a scene should still show up with its name and just no icon, so one bad record cannot break the screen.

The adapter looks up each cell's icon by using `getImgPath` directly as the index into `iconResIds`. The comment on that table already says it: the table has 14 entries, and any value outside 0 to 13 throws `ArrayIndexOutOfBoundsException` in `getView`. Scenes come from stored data, through `app.getScenes()` in the control screen and a scene list in the dialog. One record with a missing or newer icon number is enough for the grid to crash while drawing, and the other scenes never appear.

I check the index against the bounds of `iconResIds` right where it is used. I also considered clamping to icon 0, but that would show `s_all_open` on a scene that has nothing to do with opening everything, which misleads the user. I also considered catching the exception, but an ordinary bounds test is clearer. With no icon, the cell still shows the name set just above, so the scene can still be told apart and selected.

Cells are recycled. When a cell is reused for an out-of-range scene, it may still carry the icon of the scene it showed before. So the fallback has to clear the background explicitly with `setBackgroundDrawable(null)`, not just skip the call. This matches how the selection highlight is reset on every call. The field comment has to change too, because it promises an exception that no longer happens. Nothing changes for valid values, the constructor, `setSelectedIndex` or the counts the dialog uses to size its grid.

Some examples. `getImgPath` of 1 selects `s_all_close` today and after the change. A value of 14, or -1, throws today and stops the grid. With the new check, the cell shows the scene name and an empty icon area. A test should build the adapter with one scene at 14 and one at 3. It should check that `getView` returns for both, that the first cell's icon layout has no background, and that the second cell's icon layout has `s_go_home`. It should also check that a recycled cell first used for index 3 and then for 14 ends up with no background.

@@ -23,8 +23,9 @@
 	private Context context;
 	private List<Scene> scenes;
 	/**
-	 * The icon table has 14 entries, so getImgPath must lie in 0 to 13; any other value throws
-	 * ArrayIndexOutOfBoundsException in getView. For example, 1 selects s_all_close.
+	 * The icon table has 14 entries, indexed by getImgPath; for example, 1 selects s_all_close.
+	 * A getImgPath outside 0 to 13 does not fail: getView shows that cell with its name but
+	 * without an icon.
 	 */
 	private int[] iconResIds;
 	private boolean useCommonLayout = false;
@@ -91,7 +92,14 @@
 		}
 		
 		holder.nameView.setText(scenes.get(position).getName());
-		holder.iconLayout.setBackgroundResource(iconResIds[scenes.get(position).getImgPath()]);
+		int imgPath = scenes.get(position).getImgPath();
+		if (imgPath >= 0 && imgPath < iconResIds.length) {
+			holder.iconLayout.setBackgroundResource(iconResIds[imgPath]);
+		} else {
+			// Unknown icon number: show no icon, and clear it explicitly since a recycled cell
+			// may still carry another scene's icon.
+			holder.iconLayout.setBackgroundDrawable(null);
+		}
 		
 		return convertView;
 	}
